When the store web-view layout lacks more than one of the views that `bind` requires, the exception names only the first one. Whoever is fixing the layout repairs that one, runs again, and finds the next, one round per missing view. `bind` should report every missing required view in a single exception, in lookup order.

A layout missing exactly one view must keep its current message. The exception type stays the same, the nested retry binding still runs at the same point, and the root type check still happens only after all children are found.

Today `bind` wraps its lookups in a labelled block, `missingId`, and keeps a single `int id`. Each lookup first sets `id` to the resource it is about to search for, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the resource that failed. It is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " in front. The control flow stops at the first gap. That is also why the header comment says the exception names "the first one absent".

This is a real cost for this file. There are five required children: the included retry layout, `non_video_view`, `progress_bar`, `video_view` and `webView`. Take a layout that was restructured and lost both `non_video_view` and `webView`. It currently fails with the full resource name of `non_video_view` alone. Once that is fixed, the next inflation fails on `webView`. Nothing in the code depends on stopping early. The lookups are plain searches with no side effects, so going on after a miss costs nothing but at most four more tree walks, and only on a path that throws anyway.

The shape I want is to collect instead of break. `bind` keeps a `List<Integer>` of missing ids. Every lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` in the same way the file does now. If the result is null, the helper appends the id to the list, and it returns the result either way. After the fifth lookup, a non-empty list becomes the same `NullPointerException` with the same prefix, followed by the resource names joined with ", ". A second private helper builds that joined string. With only one entry it produces exactly that entry's name, so a layout missing one view gets a message identical to today's, character for character.

I considered keeping the labelled block and the `id` variable and adding a list next to them. That leaves two mechanisms for the same fact, and the `break` statements would then have to go anyway. I also considered several sequential `if` checks that each build part of the message inline. That repeats the append-and-separator logic five times. With a helper taking the root, the id and the list, each call site is one statement, which is about as compact as the present code.

The exception type needs thought. A caller or test that catches `NullPointerException` from `bind`, or that checks the message prefix, should keep working. So I keep `NullPointerException` and keep the prefix exactly as it is. What changes is the tail of the message, and only when more than one view is missing. The task states that outcome, and it is the only difference a caller would notice.

The retry layout is the one irregular lookup. Its raw view is wrapped by `ErrorStateBinding.bind` before the next lookup, and the current comment stresses that whatever that call does happens at this point in the order. I keep that order. The first lookup records a miss like the others. If the view was found, `ErrorStateBinding.bind` runs immediately, before `non_video_view` is searched. If that nested bind throws because of its own missing children, it throws from the same place as today, before any later lookups, just as the present code does. Only when the retry view itself is absent do we go on without a wrapper. In that case `retryLayout` stays null, but it can never reach the constructor, because the list is non-empty and we throw first. I am rewording that comment so it says "a found view" and mentions that the nested bind's own exception surfaces there.

The root cast must stay where it is. The existing comment promises that a root that is not a `RelativeLayout` throws `ClassCastException` only when all five lookups succeeded. With the new flow, the missing-views check runs first and the cast comes after it. That promise still holds, and the comment text can stay as written, just re-indented now that it no longer sits inside the labelled block. The last sentence of the header comment stays true as well. Only its second and third lines need rewording, from "each" and "the first one absent" to "every" and "all of those absent".

The id names keep their exact spelling. The retry lookup still searches `R.id.ll_retry_layout_new` and the progress bar lookup still uses the fully qualified `co.stan.xxnzg.R.id.progress_bar`. The comments explaining why both matter move to the new call sites. The helper's type parameter is bounded by `View`, matching how `findChildViewById` is used. Assignment to `RelativeLayout`, `ProgressBar`, `VideoEnabledWebView` or `View` fixes the type in the same way it does in the present lines. The `ArrayList` and `List` types need two `java.util` imports, which I place after the existing project imports.

Example one is a layout that lacks `non_video_view` and `webView` but has the rest. Today the first null result breaks out with `id` equal to `R.id.non_video_view`. The thrown message is the prefix followed by that view's full resource name, and `webView` is never searched. Under the new lines all five lookups run and the list holds the two ids in order. The message is the prefix, then the full name of `non_video_view`, then ", ", then the full name of `webView`. The exception class is the same.

Example two is a layout that lacks only `video_view`. Today the message is the prefix plus the resource name of `video_view`. Under the new lines, the list holds just that id, the join adds no separator, and the message is identical. Any existing expectation about a single missing view therefore still passes.

Edge cases that remain: all five present with a `RelativeLayout` root builds the binding exactly as before, from the same found views. All five present with some other root still fails at the cast. Several missing with a wrong root reports the missing views rather than the cast, which matches today's behaviour in that the cast is never reached. The names are resolved only on the failure path, through the same `getResources().getResourceName` call used now. `inflate` does not change, because it only hands its root to `bind`.

Tests should pin three things. A root missing one view gives the unchanged message. A root missing two or more lists them all, in the order `bind` looks them up, separated by ", ". A root with a retry view whose own children are missing still fails inside `ErrorStateBinding.bind`, before any later lookup. A fourth case worth keeping is a complete tree under a non-`RelativeLayout` root still throwing `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the store web-view layout. inflate builds the tree and passes its root to bind, which
- * looks up each required child by id and returns an instance holding them, or throws an exception
- * naming the first one absent. The retry area is an included layout, so it is exposed as a nested
+ * looks up every required child by id and returns an instance holding them, or throws an exception
+ * naming all of those absent. The retry area is an included layout, so it is exposed as a nested
  * ErrorStateBinding rather than a plain view. The root is a RelativeLayout, and bind checks that
  * type only after all children are found.
  */
@@ -20,6 +20,9 @@
 
 import co.classplus.app.ui.common.aboutus.VideoEnabledWebView;
 import co.stan.xxnzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStoreCommonWebviewBinding implements ViewBinding {
     @NonNull
@@ -72,54 +75,66 @@
 
     @NonNull
     public static FragmentStoreCommonWebviewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
-        missingId: {
-            // The id searched is ll_retry_layout_new while the field is retryLayout. Renaming the
-            // id in the layout means changing this line too; the field name plays no part in the
-            // lookup.
-            id = R.id.ll_retry_layout_new;
-            View llRetryLayoutNew = ViewBindings.findChildViewById(rootView, id);
-            if (llRetryLayoutNew == null) {
-                break missingId;
+        // Every required child is looked up, even after an earlier one is found absent, so that a
+        // layout lacking several views is reported in one exception naming all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The id searched is ll_retry_layout_new while the field is retryLayout. Renaming the id
+        // in the layout means changing this line too; the field name plays no part in the lookup.
+        View llRetryLayoutNew = findRequired(rootView, R.id.ll_retry_layout_new, missingIds);
+        // A found view is wrapped by ErrorStateBinding.bind before the next lookup, so whatever
+        // that call does, including throwing for its own missing children, happens at this point
+        // in the order. The field keeps the wrapper, not the raw view.
+        ErrorStateBinding retryLayout = null;
+        if (llRetryLayoutNew != null) {
+            retryLayout = ErrorStateBinding.bind(llRetryLayoutNew);
+        }
+
+        RelativeLayout nonVideoView = findRequired(rootView, R.id.non_video_view, missingIds);
+
+        // The layout's progress bar must carry that exact id for the lookup to succeed.
+        ProgressBar progressBar = findRequired(rootView, co.stan.xxnzg.R.id.progress_bar,
+                missingIds);
+
+        RelativeLayout videoView = findRequired(rootView, R.id.video_view, missingIds);
+
+        VideoEnabledWebView webView = findRequired(rootView, R.id.webView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root is cast only here, after every child has been found. A root that is not a
+        // RelativeLayout therefore throws ClassCastException only when all five lookups
+        // succeeded.
+        return new FragmentStoreCommonWebviewBinding((RelativeLayout) rootView, retryLayout,
+                nonVideoView, progressBar, videoView, webView);
+    }
+
+    // Looks up one required child and records its id when absent, so bind can keep going and
+    // report every missing view together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names of the given ids, in lookup order, separated by ", ". A single id
+    // gives exactly its name, so a layout missing one view keeps the message it always had.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The found view is wrapped by ErrorStateBinding.bind before the next lookup, so
-            // whatever that call does happens at this point in the order. The field keeps the
-            // wrapper, not the raw view.
-            ErrorStateBinding retryLayout = ErrorStateBinding.bind(llRetryLayoutNew);
-
-            id = R.id.non_video_view;
-            RelativeLayout nonVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (nonVideoView == null) {
-                break missingId;
-            }
-
-            // The layout's progress bar must carry that exact id for the lookup to succeed.
-            id = co.stan.xxnzg.R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view;
-            RelativeLayout videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            VideoEnabledWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every child has been found. A root that is not a
-            // RelativeLayout therefore throws ClassCastException only when all five lookups
-            // succeeded.
-            return new FragmentStoreCommonWebviewBinding((RelativeLayout) rootView, retryLayout,
-                    nonVideoView, progressBar, videoView, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
